When quitting a discussion group fails, the screen that started it is told nothing. The user sees an error message, but the caller's listener only ever hears about success, so the screen cannot re-enable a button or offer a retry. Callers should be able to ask to be told of a failure, with its error code, once the message is dismissed. Existing callers must see no difference.

The result handling picks a message by error code: 0 gets the success text, 170 the network error text, and everything else the timeout text. Only the 0 branch wires up the listener. The other two pass null as the last argument to showProgressResult, so once the user dismisses the error, nothing in the calling screen runs. The only trace of the failure is a message that has gone, and a caller that wants to react has no hook for it.

The obvious shortcut is to call the existing listener for every code. I reject that because its contract is success only, and the header says so. Both chat option screens construct this task with a three-argument constructor and a listener, and they probably treat the call as proof that the user has left the group, without checking the code. Widening it could make them close a conversation the user is still in. A separate, optional failure listener leaves that meaning alone. I supply it through a setter, so the constructor keeps its signature and those screens compile as they are.

Timing should match the success side: the header says that listener waits until its message is dismissed. If a failure were reported at once, a caller might open a retry prompt on top of the error text. So I hand showProgressResult a dismiss listener in both failing branches, built by one small helper. When no failure listener is set, the helper returns null, which is exactly what those branches pass today, so such callers take the same path as before. The helper also holds on to the failure listener it found when the message was put up, so a later call to the setter cannot leave the callback with a null.

The code handed over needs some care. The default branch passes -1 to showProgressResult whatever the real code was. The failure listener should get the real one, since that is what a caller could use to decide on a retry. Take a result of 170: today the network error text appears with 170 and a null listener, and dismissing it does nothing more. With a failure listener set, dismissing it calls onFinish with 170. Take a result of 5: the timeout text still appears with -1, but the failure listener receives 5. With no failure listener, both cases behave as they do now.

The header and the comment above the switch both describe who gets notified, so both need to mention the new listener. A test should pin down that codes 170 and 5 each reach the failure listener unchanged, only after dismissal, and never the success listener. It should also check that code 0 never reaches the failure listener, and that null is still passed on failure when none is set. The setter has to be called before the result message goes up, and in practice that means before the task is executed.

@@ -3,6 +3,8 @@
  * waiting dialog, and quitGroup calls DiscussionManager.quitDiscussion and returns only its error
  * code. handleResult closes the dialog and shows a result message for that code. The listener
  * hears only about success, and only after the success message has been dismissed.
+ * An optional failure listener hears about every other code, with the code itself, once the
+ * error message has been dismissed.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -34,10 +36,18 @@
     // 进度显示框
     private Dialog progressDialog;
     
+    /** 失败监听，可为空 */
+    private OnFinishListener<Integer> failureListener;
+    
     public GroupQuitTask(Context context, int groupId, OnFinishListener<Integer> listener) {
         this.context = context;
         this.groupId = groupId;
         this.listener = listener;
+    }
+    
+    /** 设置失败监听，需在执行任务前调用；失败提示框关闭后回调，参数为错误码 */
+    public void setFailureListener(OnFinishListener<Integer> failureListener) {
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -84,7 +94,8 @@
         }
         
         // 0 shows the success text and 170 the network error text; any other code shows the
-        // timeout text with -1. Only the 0 branch wires up the listener.
+        // timeout text with -1. Only the 0 branch wires up the listener; the other two wire up
+        // the failure listener, if one is set.
         switch (result) {
             case 0:
                 // The listener runs when the success message is dismissed rather than at once. It
@@ -102,13 +113,28 @@
                 DialogUtil2.showProgressResult(context, context.getString(R.string.chatoption_groupquit_request_ok), 0, onDismissListener);
                 break;
             case 170:
-                DialogUtil2.showProgressResult(context, context.getString(R.string.common_network_error_msg), 170, null);
+                DialogUtil2.showProgressResult(context, context.getString(R.string.common_network_error_msg), 170, createFailureDismissListener(result));
                 break;
             default:
-                DialogUtil2.showProgressResult(context, context.getString(R.string.login_network_timeout_msg), -1, null);
+                DialogUtil2.showProgressResult(context, context.getString(R.string.login_network_timeout_msg), -1, createFailureDismissListener(result));
                 break;
         }
         
         super.onPostExecute(result);
     }
+    
+    /** 创建失败提示框的关闭监听，未设置失败监听时返回null */
+    private DialogInterface.OnDismissListener createFailureDismissListener(final Integer result) {
+        if (failureListener == null) {
+            return null;
+        }
+        final OnFinishListener<Integer> target = failureListener;
+        return new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                target.onFinish(result);
+            }
+        };
+    }
 }
